The connection log for a playback attempt always stops after six lines, and that limit is fixed in the code. When diagnosing a stream that opens many range requests, six is too few; for a quiet monitor, six is too many. Connections past the limit also leave no trace, so nobody can tell whether an attempt made seven connections or seventy. I'd like the limit to be chosen when the monitor is created, defaulting to today's six. I'd also like each attempt to keep a count of the connections that were not logged, cleared on reset like the other counters.

Today onTransferStart records every network transfer of an armed attempt in sources. Unless paused, it reads connectionCount and writes a "TRANSFER · connection" line only while that count is below the literal 6, incrementing it first so describe prints #1 for the first line. Once the count reaches 6, the branch does nothing. The monitor itself keeps no record of further connections, and the cap cannot be changed by the code that builds the monitor. The one-argument constructor is the only way in, and one caller builds the monitor as new TransferMonitor("exo").

I want the limit to become a final field set at construction. The existing one-argument constructor delegates to a new two-argument one with 6, so that caller keeps today's behaviour exactly. I considered a mutable public field instead, since most state here is public and mutable. But reset is synchronized and onTransferStart reads the limit under the same lock. A limit that never changes avoids any question about a value being swapped mid-attempt. It also fits a setting that describes the monitor rather than an attempt.

The comparison i < 6 becomes i < this.connectionLogLimit. An else branch then increments a new per-attempt counter, connectionsNotLogged. The counter lives inside the !paused block, so it counts exactly the connections that would have been logged had the cap been higher. Paused connections stay outside both counters, as they are outside connectionCount now. reset clears the new counter next to connectionCount. It is not volatile, like connectionCount, and it is only written inside the two synchronized methods. Readers outside the lock get the same loose guarantee they get for connectionCount today.

Take the default limit and eight unpaused network transfer starts after a reset with a non-zero start. The present code writes lines #1 through #6, leaves connectionCount at 6, and drops the last two silently. The new code writes the same six lines with the same text, and connectionsNotLogged ends at 2. Now take a monitor built with a limit of 2 and the same eight starts. Lines #1 and #2 are written, connectionCount is 2 and connectionsNotLogged is 6. "PLAYER · connection ready" is still logged once on the first start, because that block sits after the paused check and does not depend on the limit.

A limit of 0 is allowed and means no connection lines at all; every unpaused connection then lands in connectionsNotLogged. One consequence is worth stating: connectionCount stays 0 in that case. PlayerListener's track-summary guard checks connectionCount != 0 alongside totalBytes != 0, so with a zero limit that guard probably relies on totalBytes alone. I think that is acceptable for an explicit opt-out, and the default path is untouched. A negative limit makes no sense. The constructor rejects it with IllegalArgumentException before any field is assigned rather than treating it as 0 silently.

The comment on connectionCount currently says logging stops at 6. That becomes false for a custom limit, so it has to name the field and the default instead. The new field and counter get short comments in the style of the others. The comment in onTransferStart about paused connections stays true, since no line is still written while paused.

A test should pin down several cases. The one-argument constructor reports a limit of 6 and writes six lines for eight starts, with connectionsNotLogged at 2. A limit of 2 writes #1 and #2 only. A paused start increments neither counter. reset brings connectionsNotLogged back to 0. Starts with a zero startTimeMs, or non-network starts, touch nothing. A negative limit throws.

Nothing else in the class needs to change. describe still reads connectionCount after the increment, and the first-byte path in onBytesTransferred does not involve connection counting. Callers that only use the existing constructor, reset, tag, elapsedMs and the public counters compile and behave as before.

@@ -30,10 +30,18 @@
     public boolean candidateSeen;
     public volatile boolean connectionReady;
     /**
-     * Connections logged in this attempt. Logging stops at 6, and describe shows the value after
-     * the increment, so the first log line reads #1.
+     * Connections logged in this attempt. Logging stops at connectionLogLimit (6 unless the
+     * constructor is given another limit), and describe shows the value after the increment, so
+     * the first log line reads #1.
      */
     public int connectionCount;
+    /** Most connection lines written per attempt; 0 writes none. */
+    public final int connectionLogLimit;
+    /**
+     * Network connections of this attempt that started while not paused but past
+     * connectionLogLimit, so no line was written for them; cleared on reset.
+     */
+    public int connectionsNotLogged;
     /**
      * Network bytes since reset, counted while not paused; countedBytes grows only while counting
      * is set.
@@ -60,7 +68,19 @@
     public boolean tracksReported;
 
     public TransferMonitor(String str) {
+        this(str, 6);
+    }
+
+    /**
+     * Like the one-argument constructor, but writes at most i connection lines per attempt
+     * instead of 6. A negative limit is rejected.
+     */
+    public TransferMonitor(String str, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("connection log limit must not be negative: " + i);
+        }
         this.label = str;
+        this.connectionLogLimit = i;
         Set newSetFromMap = Collections.newSetFromMap(new IdentityHashMap());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newSetFromMap, "newSetFromMap(...)");
         this.sources = newSetFromMap;
@@ -115,6 +135,7 @@
         this.counting = false;
         this.countedBytes = 0;
         this.connectionCount = 0;
+        this.connectionsNotLogged = 0;
         this.bytesTransferred = 0;
         this.paused = false;
         this.startStamp = j;
@@ -232,11 +253,13 @@
             // logged, but no connection lines are written.
             if (!this.paused) {
                 int i = this.connectionCount;
-                if (i < 6) {
+                if (i < this.connectionLogLimit) {
                     this.connectionCount = i + 1;
                     TraceLog instance = TraceLog.instance;
                     elapsedMs(j);
                     instance.logEvent("TRANSFER · connection", tag() + " · " + describe(dataSource, dataSpec));
+                } else {
+                    this.connectionsNotLogged++;
                 }
             }
             if (!this.connectionReady) {
